The core texts include a family of "ago" phrases: separate messages for exactly one day, hour or minute, for one day or one hour plus a remainder, and for larger counts. Nothing says which count belongs to which message, so every caller has to split up the elapsed time and choose alone. A wrong choice puts the number 1 into a phrase meant for several. Callers should be able to give an elapsed time in whole minutes and get the right translated phrase. Negative times should be rejected. Existing messages must keep working, and the counted ones should state their range.

The class hands out relative time phrases as bare Message constants. ONE_HOUR_X_MINUTES_AGO sits between ONE_HOUR_ONE_MINUTE_AGO and ONE_MINUTE_AGO, and X_DAYS_AGO, X_HOURS_AGO and X_MINUTES_AGO follow further down. Together they form a small grammar: each shape of elapsed time has its own message. The rule that maps a time to a shape is not written anywhere near them. The only comment on the counted ones explains how they are constructed, namely as a ComplexArgMessage with a one-element array holding false, which tells a caller nothing about which counts they are for.

So the knowledge has to live with whoever reads the constants. TimeAgoFormat already picks among them itself, passing hours to ONE_DAY_X_HOURS_AGO and minutes to ONE_HOUR_X_MINUTES_AGO. Any second place that wants such a phrase has to repeat that choice. The mistake is easy to make and quiet: the constants are all of type Message, so the compiler accepts any of them with any number.

Take an elapsed time of 1500 minutes, which is 25 hours, or one day and one hour. Today a caller who divides correctly but reaches for ONE_DAY_X_HOURS_AGO passes 1 and gets the counted phrase with a 1 in it, although ONE_DAY_ONE_HOUR_AGO exists for exactly this case. With a method that owns the rule, 1500 gives 25 hours, then one day with one hour left over, and the result is the translation of ONE_DAY_ONE_HOUR_AGO. For 200 minutes the method finds three hours and returns X_HOURS_AGO with 3.

I put the rule next to the messages, as one public static method, timeAgo, that takes whole minutes. Minutes are the finest unit any of the phrases speaks about, so a finer unit would only force a rounding decision into this class. Whoever holds milliseconds can decide how to round before calling. The division into hours and days then happens in one place, with 60 minutes to the hour and 24 hours to the day, so a day here is a fixed span and not a calendar day.

The method returns a translated String. Returning the chosen Message would look closer to the rest of the class, but it would leave the caller with half the problem: ONE_DAY_AGO needs no number, X_DAYS_AGO needs the days and ONE_DAY_X_HOURS_AGO needs the remaining hours, and a bare Message does not say which. Calling args and then translate on these constants is what existing callers do already, so I rely on nothing new there. The price is that the text is fixed in whatever language translate chooses at the moment of the call, which is probably what a caller about to display it wants.

Some combinations simply have no message. There is nothing for two days and some hours, or for three hours and some minutes, so the remainder has to go. I drop it rather than round, which means 2879 minutes is still one day and 23 hours, and 2880 is the first value that becomes X_DAYS_AGO with 2. In the same way 119 minutes is one hour and 59 minutes, and 120 is X_HOURS_AGO with 2. Gluing two phrases together to keep the remainder would not survive translation, and inventing new messages would need texts in every language, so I stay within the set that exists.

Zero deserves a thought. An elapsed time below one minute arrives as 0, and no message says anything like "just now". The counted minutes phrase with 0 is the honest answer available, so X_MINUTES_AGO covers zero as well as two and up. A zero remainder is different: 60 minutes has no minutes left over and gives ONE_HOUR_AGO, and 1440 gives ONE_DAY_AGO. Minutes below a full hour vanish once a day is reached, so 1499 gives ONE_DAY_AGO too.

Negative input is a caller's error, since a future moment has no "ago" phrase. Without a check, -1 divides down to zero hours and would end up in the counted minutes phrase as a negative number. I throw an IllegalArgumentException that includes the value. Its text stays plain English, because it speaks to a developer and a translated version would need a new message of its own.

The split into days and hours goes into two private helpers, because each has the same three-way remainder choice and the public method reads better as a plain sequence of units. I keep 60 and 24 as literals inside the method rather than as static fields. The static block passes the whole class to Message.initKeys, which probably walks its fields, and I prefer that every field here remains a Message.

The counted constants also need their ranges stated, since they remain public and some callers will keep using them directly. Each of the five gets a sentence on which numbers it is for, with a pointer to the method that chooses. Those remarks are guidance and not enforcement: passing 1 to X_DAYS_AGO still does what it does today. The header comment has to change as well, because it says that callers only read the constants, and that stops being the whole truth. The claim about per-request state still holds, as the method works only on its argument.

Compatibility looks simple. No constant changes its name, type or construction, and the order in which they are assigned before initKeys runs is untouched. MailMessages extends this class and so inherits the method, which is harmless unless it declares a clashing one, and that is unlikely but worth a check. TimeAgoFormat keeps its own selection for now. Moving it over makes sense later, once its treatment of zero and of long spans has been compared with the rule here.

A test should pin the boundaries, since that is where the rule can slip: 0, 1, 2, 59, 60, 61, 62, 119, 120, 1439, 1440, 1500, 1560, 2879 and 2880. Each should be compared with the translation of the expected constant, given its number where it takes one, so that the test does not depend on the wording in any language. Two cases matter most: 1439, which must still be X_HOURS_AGO with 23, and 1560, the first value to give ONE_DAY_X_HOURS_AGO, with 2. One more case should confirm that -1 throws.

@@ -2,7 +2,8 @@
  * Holds public static Message constants for the core texts: yes and no, before, after and between
  * phrases, relative "ago" time phrases, and parse, validation, origin and authentication errors.
  * Each field is created once when the class loads. After all fields are assigned, the static block
- * hands the class to Message.initKeys. Callers only read the constants, so nothing here keeps
+ * hands the class to Message.initKeys. Callers read the constants, or call timeAgo to get the "ago"
+ * phrase that fits an elapsed time. That method works on its argument alone, so nothing here keeps
  * per-request state.
  */
 package com.ibm.saas.core;
@@ -56,6 +57,8 @@
     /**
      * Each message that counts with an X (days, hours or minutes ago) is a ComplexArgMessage given
      * a one-element array holding false; all the other messages are plain Message.
+     * <p>
+     * This one is for two or more hours on top of the day; see {@link #timeAgo(long)}.
      */
     public final static Message ONE_DAY_X_HOURS_AGO = new ComplexArgMessage(new boolean[]{ false });
 
@@ -63,6 +66,9 @@
 
     public final static Message ONE_HOUR_ONE_MINUTE_AGO = new Message();
 
+    /**
+     * For two or more minutes on top of the hour; see {@link #timeAgo(long)}.
+     */
     public final static Message ONE_HOUR_X_MINUTES_AGO = new ComplexArgMessage(new boolean[]{ false });
     
     public final static Message ONE_MINUTE_AGO = new Message();
@@ -89,16 +95,25 @@
     
     public final static Message UNABLE_TO_PARSE_TIMESTAMP = new Message();
     
+    /**
+     * For two or more days; see {@link #timeAgo(long)}.
+     */
     public final static Message X_DAYS_AGO = new ComplexArgMessage(new boolean[]{ false });
 
     public final static Message X_DOES_NOT_EXIST = new Message();
     
     public final static Message X_ELLIPSIS = new Message();
 
+    /**
+     * For two or more hours; see {@link #timeAgo(long)}.
+     */
     public final static Message X_HOURS_AGO = new ComplexArgMessage(new boolean[]{ false });
 
     public final static Message X_IS_NOT_A_VALID_Y = new Message();
 
+    /**
+     * For no minutes at all and for two or more; see {@link #timeAgo(long)}.
+     */
     public final static Message X_MINUTES_AGO = new ComplexArgMessage(new boolean[]{ false });
 
     public final static Message YES = new Message();
@@ -111,4 +126,56 @@
         Message.initKeys(CoreMessages.class);
     }
 
+    /**
+     * Returns the translated phrase for a moment that lies the given number of whole minutes in the
+     * past. A day counts as 24 hours. From two days on the hours are dropped, and from two hours on
+     * the minutes are dropped, because no message combines them.
+     *
+     * @throws IllegalArgumentException if minutes is negative, as no "ago" phrase fits the future
+     */
+    public static String timeAgo(long minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+        {
+            return daysAgo(days, hours % 24);
+        }
+        if (hours > 0)
+        {
+            return hoursAgo(hours, minutes % 60);
+        }
+        return minutes == 1 ? ONE_MINUTE_AGO.translate() : X_MINUTES_AGO.args(minutes).translate();
+    }
+
+    private static String daysAgo(long days, long hours)
+    {
+        if (days > 1)
+        {
+            return X_DAYS_AGO.args(days).translate();
+        }
+        if (hours > 1)
+        {
+            return ONE_DAY_X_HOURS_AGO.args(hours).translate();
+        }
+        return hours == 1 ? ONE_DAY_ONE_HOUR_AGO.translate() : ONE_DAY_AGO.translate();
+    }
+
+    private static String hoursAgo(long hours, long minutes)
+    {
+        if (hours > 1)
+        {
+            return X_HOURS_AGO.args(hours).translate();
+        }
+        if (minutes > 1)
+        {
+            return ONE_HOUR_X_MINUTES_AGO.args(minutes).translate();
+        }
+        return minutes == 1 ? ONE_HOUR_ONE_MINUTE_AGO.translate() : ONE_HOUR_AGO.translate();
+    }
+
 }
